BelovedVoiceManager does not treat each one-to-one call as a unit. recordId stays 0 whatever call is accepted, and after a call is torn down the mic and speaker switches stay off for the next one. A listener hears both switches go off but is never told that the call ended, and only one listener can exist at a time. We want recordId to follow the call, each new call to begin with both switches on, and several listeners to learn when a call starts or ends. Reassigning the same call must not disturb its switches, and existing listeners must keep working.

BelovedVoiceManager is a single long-lived object, but most of what it holds belongs to one call. Today callAccept is a plain property with no setter, so nothing happens when a call is accepted or cleared except that values computed from it on read change. Anything stored separately, such as recordId and the two switches, has no moment at which it is brought in line with the call. That missing moment is the common cause of the problems here.

recordId shows it most directly. Its initializer reads callAccept?.heartbeatLineInfo?.recordId ?: 0, but an initializer runs once, when callAccept has just been set to null. The comment above it admits as much. If a call with record id 501 is accepted, recordId still reads 0 unless somebody assigns it by hand. With the new setter, the same assignment stores 501 in recordId, and clearing callAccept puts it back to 0.

The switches fail the other way round: they change at the end of a call and never change back. onDestroy sets isMikeOpen and isSpeakerOpen to false and then clears callAccept. isSpeakerOpen starts as true, so in the first call after launch it reads true, but once that call has been torn down it reads false, and it still reads false when the second call is assigned. Unless a screen compensates, the manager reports the speaker as off for a call in which nobody has touched it.

The third gap is in what a listener can learn. During teardown it receives onMikeOpen(false) and onSpeakerOpen(false), which are the same callbacks it gets when a user turns the switches off. There is no callback for the end of the call itself, nor for its start. Because onStateChangeListener is one slot, a second interested party can only listen by displacing the first. The calling screen and the minimized view both deal with the same call, since BelovedVoiceMinimizeView ends it through onDestroyFromMinimize, so two followers at once is a realistic need.

I want the start and end to be decided in the callAccept setter, not in the teardown functions. inRoom is defined as callAccept being non-null, so the setter is the place where the manager's own idea of being in a call changes. Reporting from onDestroy would miss a caller that clears callAccept directly, and would also fire when onDestroy runs with no call in progress. In the setter, clearing an already null callAccept finds no previous call and therefore reports nothing.

The setter cannot simply treat every assignment as a new call. BelovedCallingActivity assigns callAccept from a field of its own, and it probably can do so again for a call that is already running, for example after the screen is reopened. If that switched the mic back on, a user who had muted would suddenly be heard. So isSameCall compares the two record ids, and when they match the setter only stores the new object and refreshes recordId.

Take a user in call 501 who turns the mic off. When 501 is assigned again, both ended and started are null, isMikeOpen stays false and no callback fires. If call 502 is then assigned without a clear in between, ended is the 501 object and started is the 502 object. Listeners get onCallEnded for 501, the mic goes back on, and then they get onCallStarted for 502. If 501 is torn down first, its end is reported then, and assigning 502 only produces the start.

There is one limit to that comparison. If a call is first assigned without heartbeatLineInfo and later with it, the ids differ, null against 501, and the setter sees an end and a start. Two calls that both lack heartbeatLineInfo would conversely count as the same call. I accept this because the record id is the identifier the class already exposes for a call, but whether a CallAccept can arrive without that information still has to be checked.

In startCall I switch on only what is currently off. For the first call after launch isSpeakerOpen is already true, so setEnableSpeakerphone is not called at that point and the agent sees what it sees today. For a later call, the setter pushes true to the agent and then tells the listeners, exactly as a user toggle would. The push can come before Agora has been set up for the new call. The agent probably tolerates that, since the header says teardown stops Agora and clears callAccept through onDestroy, which also pushes values, but I would confirm it on a device.

The alternative is to stop onDestroy from switching things off, or to restore the backing values silently at the end. Both change what teardown leaves behind: after onDestroy the switches read false today, and a screen that is closing may rely on that. Resetting at the start keeps onDestroy's statements and their order as they are. The only addition there is that clearing callAccept, which already comes last, now reports the end after the two switch callbacks.

For the listeners, I keep onStateChangeListener as it is and add a set beside it. Existing code that assigns the slot keeps receiving its callbacks, and newcomers use addOnStateChangeListener and removeOnStateChangeListener. notifyListeners builds a fresh list with the slot first and drops duplicates, so an object registered both ways is called once, and a listener can remove itself inside a callback without breaking the iteration. As the manager outlives every screen, a listener that is never removed would leak its owner, which the comment on the add function says.

onCallStarted and onCallEnded get empty bodies in the interface, so Kotlin implementers compile unchanged. A Java implementer might have to add the two methods, depending on how the module compiles interface defaults, so that is worth a check. onCallEnded receives the finished CallAccept because, by the time it runs, callAccept is already null or holds the next call. A listener added in the middle of a call gets no late onCallStarted and should read inRoom instead. recordId remains an assignable var so that any code setting it still compiles, although the next assignment to callAccept overwrites such a value.

A test should pin down four sequences with two registered listeners. Assigning 501 gives recordId 501 and one start for each listener. Assigning 501 again with the mic off leaves it off and reports nothing. onDestroy gives both switch callbacks, then one end carrying 501, with recordId back at 0, and a second onDestroy reports no further end. Assigning 502 afterwards finds both switches on. The setters reach AgoraBelovedVoiceAgent, so such a test probably needs that agent replaced by a fake or has to run on a device.

@@ -2,8 +2,10 @@
  * Holds the state of the one active one-to-one voice call: the accepted call, the mic and speaker
  * switches, and the teardown that ends the call. inRoom, the role checks, targetUid and coverUrl
  * are all derived from callAccept on each read, so setting or clearing it changes them at once.
- * The mic and speaker setters push each change to the Agora agent and then to the listener. Both
- * teardown paths stop Agora, release the heartbeat and clear callAccept through onDestroy.
+ * Assigning callAccept is also what starts and ends a call: it updates recordId, switches the mic
+ * and speaker back on for a new call and tells the listeners. The mic and speaker setters push each
+ * change to the Agora agent and then to the listeners. Both teardown paths stop Agora, release the
+ * heartbeat and clear callAccept through onDestroy.
  */
 package os.imlive.main.ui.voice1v1.manage
 
@@ -18,13 +20,24 @@
 
     var onStateChangeListener: OnStateChangeListener? = null
 
+    /**
+     * The accepted call, or null when there is none. Assigning a call with another record id ends
+     * the call held so far and starts the new one; assigning the same call again only refreshes it.
+     */
     var callAccept: CallAccept? = null
+        set(value) {
+            val ended = field?.takeUnless { isSameCall(it, value) }
+            val started = value?.takeUnless { isSameCall(it, field) }
+            field = value
+            recordId = value?.heartbeatLineInfo?.recordId ?: 0
+            ended?.let { call -> notifyListeners { it.onCallEnded(call) } }
+            started?.let { startCall(it) }
+        }
 
     /**
-     * Evaluated once at construction, when callAccept is still null, so this starts at 0 and does
-     * not follow later assignments to callAccept.
+     * Follows callAccept: set to its record id on every assignment, and to 0 when it is cleared.
      */
-    var recordId: Long = callAccept?.heartbeatLineInfo?.recordId ?: 0
+    var recordId: Long = 0
 
     val inRoom: Boolean
         get() = callAccept != null
@@ -35,6 +48,20 @@
             return
         }
         block()
+    }
+
+    private val listeners = mutableSetOf<OnStateChangeListener>()
+
+    /**
+     * Adds a listener next to onStateChangeListener. This object outlives every screen, so each
+     * listener added here has to be removed when its owner goes away.
+     */
+    fun addOnStateChangeListener(listener: OnStateChangeListener) {
+        listeners.add(listener)
+    }
+
+    fun removeOnStateChangeListener(listener: OnStateChangeListener) {
+        listeners.remove(listener)
     }
 
     // 是否屏蔽
@@ -50,14 +77,14 @@
         set(value) {
             field = value
             AgoraBelovedVoiceAgent.getInstance().setLocalMike(value)
-            onStateChangeListener?.onMikeOpen(value)
+            notifyListeners { it.onMikeOpen(value) }
         }
 
     var isSpeakerOpen = true
         set(value) {
             field = value
             AgoraBelovedVoiceAgent.getInstance().setEnableSpeakerphone(value)
-            onStateChangeListener?.onSpeakerOpen(value)
+            notifyListeners { it.onSpeakerOpen(value) }
         }
 
     //角色是否是 主播
@@ -108,9 +135,28 @@
         onDestroy()
     }
 
+    private fun startCall(call: CallAccept) {
+        // onDestroy leaves both switches off, and a new call must not inherit that. A switch that
+        // is already on is left alone, so nothing is pushed to Agora for it.
+        if (!isMikeOpen) isMikeOpen = true
+        if (!isSpeakerOpen) isSpeakerOpen = true
+        notifyListeners { it.onCallStarted(call) }
+    }
+
+    private fun isSameCall(call: CallAccept, other: CallAccept?): Boolean {
+        return other != null &&
+                call.heartbeatLineInfo?.recordId == other.heartbeatLineInfo?.recordId
+    }
+
+    private inline fun notifyListeners(action: (OnStateChangeListener) -> Unit) {
+        // Works on a copy, so a listener may remove itself from inside a callback.
+        (listOfNotNull(onStateChangeListener) + listeners).distinct().forEach(action)
+    }
+
     fun onDestroy() {
         // Going through the setters also turns the Agora mic and speaker off and notifies the
-        // listener of each change.
+        // listeners of each change. Clearing callAccept then reports the end of the call, if there
+        // was one.
         isMikeOpen = false
         isSpeakerOpen = false
         callAccept = null
@@ -129,5 +175,15 @@
     interface OnStateChangeListener {
         fun onMikeOpen(isOpen: Boolean)
         fun onSpeakerOpen(isOpen: Boolean)
+
+        /**
+         * A new call was assigned; both switches are already on.
+         */
+        fun onCallStarted(call: CallAccept) {}
+
+        /**
+         * The given call is over; callAccept is already null or holds the next call.
+         */
+        fun onCallEnded(call: CallAccept) {}
     }
 }
